Three loops in this class start with a bound of nine but move that bound on every pass, so nothing holds them to nine. In spawnAndCheckFiles the bound climbs in step with the index, so the call practically never returns and keeps starting threads. runStillLoop, createCalendarWorker and spawnAndCheckFiles should each do exactly nine passes and then return, and the comments should say so.

The clearest case is spawnAndCheckFiles. It starts with limit at 9 and _i at 0, and every pass raises both by one, so the gap between them never closes. After nine passes _i is 9 and limit is 18, and the test still holds. The only way out is limit overflowing to a negative number after more than two billion passes, and each pass starts a new printer thread. In practice the process goes through a huge number of short-lived threads long before the method returns.

runStillLoop and createCalendarWorker have the same shape with a helper in between. Each passes limit and a step of 1 to advance or printCalendarAndStep and stores the result back in limit. I infer from the step argument that these helpers probably return the value plus the step. If so, limit goes 9, 10, 11 while _i goes 0, 1, 2, and these loops do not end either. Even if a helper returns something else, the number of passes depends on that result: a returned 0 would stop the loop after one pass, and a returned 9 would give nine.

The fix is to leave limit alone once it is set. In spawnAndCheckFiles the increment goes away. In the other two I keep the helper calls, because they probably print something that belongs to each pass, but I drop the assignment. Feeding the result into _i instead would also give nine passes if the helper adds the step, but it would leave termination resting on code outside the loop. A plain _i++ against a fixed bound needs no such assumption. Lowering the bound on each pass would be wrong too, since the index and the bound would meet after about half the passes.

With the new lines, _i runs from 0 to 8 against 9 in all three methods, so the fixed message prints nine times in runStillLoop and nine printer threads start in spawnAndCheckFiles. One side effect is that advance and printCalendarAndStep now receive 9 on every pass, where a later pass used to receive the previous result. The first call gets the same arguments as before. Whether either helper prints that number still has to be checked. The calendar setup, the messages and the order of work within a pass stay as they are. A printer thread's line can still land before or after the file report of its pass.

The comments have to follow. The class comment says helpers decide how many passes some loops run, which now holds only for checkFileLoop, and the remarks about a moving bound become false. A test should capture System.out, call runStillLoop under a timeout, and count nine "Time stood still!" lines. For spawnAndCheckFiles it should check that the call returns and that, once the threads finish, exactly nine a_46522625 lines have appeared.

@@ -1,9 +1,10 @@
 /*
  * Methods here print calendar and date values, fixed messages and file-existence reports, start
  * one-line printer threads, or pass unstarted threads to helpers. The class keeps no state and no
- * method calls another, so any call order gives the same behaviour. Some loops use a helper's
- * return value as the new bound or counter, so the helpers decide how many passes run. Clock
- * branches compare a stored reading against fresh System.currentTimeMillis readings, one per test.
+ * method calls another, so any call order gives the same behaviour. Loops run exactly nine passes,
+ * except in checkFileLoop, whose counter is a helper's return value, so that helper decides how
+ * many passes run. Clock branches compare a stored reading against fresh System.currentTimeMillis
+ * readings, one per test.
  */
 package app.quanetec;
 
@@ -39,10 +40,11 @@
 
     public HashMap runStillLoop(Thread o, byte[] b) {
         int limit = 9;
-        // the helper returns the new loop bound
+        // Exactly nine passes run, whatever the helper returns.
         for (int _i = 0; _i < limit; _i++) {
-            // The bound becomes advance's result for step 1, and one fixed line prints per pass.
-            limit = StringBuilderHelper.advance("Runntime failed!!", limit, 1);
+            // advance's result is not stored: as the new bound it could keep ahead of the index
+            // forever. One fixed line prints per pass.
+            StringBuilderHelper.advance("Runntime failed!!", limit, 1);
             System.out.println("Time stood still!");
         }
         return new HashMap();
@@ -50,6 +52,7 @@
 
     public Thread createCalendarWorker() {
         int limit = 9;
+        // Exactly nine passes run, whatever the helper returns.
         for (int _i = 0; _i < limit; _i++) {
             // The Calendar is rebuilt on each pass, so changes from a previous pass never carry
             // into the next.
@@ -58,7 +61,8 @@
             // HOUR is the 12-hour field, so this gives 2 o'clock in whichever half of the day the
             // calendar already holds, not 02:00 on a 24-hour clock.
             c.set(Calendar.HOUR, 2);
-            limit = StringBuilderHelper.printCalendarAndStep(c, System.out, limit, 1);
+            // The stepped value is not stored, so the bound stays at nine.
+            StringBuilderHelper.printCalendarAndStep(c, System.out, limit, 1);
             System.out.println("Ok, time still moving forward");
         }
         return new Thread();
@@ -294,7 +298,7 @@
 
     public ArrayList spawnAndCheckFiles(byte[] b, URL u) {
         int limit = 9;
-        // the bound grows along with the index
+        // Exactly nine passes run. The bound must stay fixed, since every pass starts a thread.
         for (int _i = 0; _i < limit; _i++) {
             // A printer thread is started before each file report, so its line may print before or
             // after that report.
@@ -305,7 +309,6 @@
                     System.out.println("Now dateTime name is a_46522625");
                 }
             }.start();
-            limit++;
             File file = new File("\\sdcard\\1718101247702.txt");
             if (file.exists()) {
                 StringBuilderHelper.reportFile(file, new StringBuilder(), "File is exists!!", System.out);
